Taps on video rows only reach a hosting activity of one specific type; the adapter used under any other context silently ignores taps. Callers should be able to supply their own row-tap handler, while screens that rely on today's behaviour keep working unchanged.

The row click listener in onBindViewHolder checks whether the constructor's context is an MNetFilmActivity. If it is, it calls onVideoItemClicked with holder.mItem. Otherwise the tap is dropped. The adapter does nothing with video data that needs that activity, so the hard-wired check is the only thing that ties it to a single screen. Used from a dialog, a fragment-hosting activity or any other screen, the rows show up but never react. The header comment and the inline comment both describe this limit.

I want a small callback interface that takes the tapped VideoBean, plus a setter on the adapter. The click listener tries the registered callback first and falls back to the existing instanceof check when none is set. The existing caller only constructs the adapter with this and calls setData, so it keeps getting exactly what it gets today. I could also pass the listener through a second constructor. That would grow the API surface for no gain, and it would not let a screen swap or clear the handler later. A setter does both.

The lambda reads the listener field at tap time, not at bind time. A listener set or cleared after rows are bound still takes effect without a rebind. Passing null to the setter restores the fallback. When a listener is set and the context is also an MNetFilmActivity, only the listener runs, so a screen never gets two handlers for one tap. Both comments that say taps work only with that activity must change to describe the new rule. A test should check that the listener receives holder.mItem, that the activity path runs when no listener is set, and that setting null restores it.

Example: an adapter built with some other Activity and a listener registered. Tapping the row for a given bean today does nothing. With the change, the listener receives that bean. Built with MNetFilmActivity and no listener, the tap calls onVideoItemClicked(holder.mItem) as before.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with video rows, each showing a title, a year and a cover image loaded by
  * Picasso. setData replaces the adapter's own list and triggers a full rebind. The RecyclerView
  * then calls onCreateViewHolder to inflate rows and onBindViewHolder to fill each row from the
- * list at that position. Tapping a row passes its video to the hosting activity, but only when the
- * context given to the constructor is an MNetFilmActivity.
+ * list at that position. Tapping a row passes its video to the registered click listener, or,
+ * when none is set, to the hosting activity if the constructor's context is an MNetFilmActivity.
  */
 package ch.lordaro.mtel.selfcare.adapters;
 
@@ -35,6 +35,20 @@
 
     public VideoListRVAdapter(Context context){
         this.context = context;
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClicked(VideoBean videoBean);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sets the handler for row taps. It takes precedence over the MNetFilmActivity fallback;
+     * passing null restores that fallback.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        this.onVideoClickListener = listener;
     }
 
     /**
@@ -79,10 +93,12 @@
                     .into(holder.ivCover);
         }
 
-        // The listener reads holder.mItem when the row is tapped. With any other context type the
-        // tap does nothing.
+        // The listener reads holder.mItem when the row is tapped. A registered OnVideoClickListener
+        // wins; otherwise only an MNetFilmActivity context receives the tap.
         holder.mView.setOnClickListener(v -> {
-            if (context instanceof MNetFilmActivity) {
+            if (onVideoClickListener != null) {
+                onVideoClickListener.onVideoClicked(holder.mItem);
+            } else if (context instanceof MNetFilmActivity) {
                 ((MNetFilmActivity) context).onVideoItemClicked(holder.mItem);
             }
         });
